Resuming the MIDlet while a game is in progress restarts the game from scratch. After an incoming call or any other pause, the player loses all progress. A resume should bring back the game as it was left, just as returning from the menu already does.

`startApp` runs on the first start and again on every resume after `pauseApp`. In the `ScreenNo == 2` branch it calls `StartGameScreen`, which calls `gameCanvas.resetGame()` before showing the canvas. The doc comment even records this ("with ScreenNo 2 the game is reset"). So any system pause during play, such as a call, an alarm or switching apps, wipes the running game. `startMainApp` handles the same case differently: it only calls `setCurrent(gameCanvas)`. Its comment contrasts the two on purpose, but the reset is the wrong behaviour for a resume.

The constructor sets `ScreenNo = 0`, so the first `startApp` on a fresh instance always goes to the splash branch. The `ScreenNo == 2` branch is only reached on a resume, and there a reset is never wanted. The fix is for that branch to show the existing `gameCanvas` without resetting it. I could route every non-zero case through `startMainApp`, but that would also change what an unexpected `ScreenNo` does. It shows the home screen there, while `startApp` currently shows nothing new. So I keep the explicit branches and only change the game one. `StartGameScreen` stays as it is. Menu and home-screen callers still use it to start a fresh game, and they expect the reset.

Take an example: a game is running, so `ScreenNo` is 2, and the device pauses and then resumes. Today `startApp` calls `StartGameScreen`, which resets the game and shows a fresh board. With the change, the same canvas is shown with its state untouched, and `ScreenNo` stays 2. For `ScreenNo` 1 and 0 nothing changes. The menu is shown via `StartMenuScreen`, and the splash is re-initialised with `init(true)`.

Both doc comments become wrong, so they need rewriting. `startMainApp` can no longer be described as "unlike startApp", and `startApp` no longer resets the game. A test should call `StartGameScreen`, change some game state, then call `startApp`. It should assert that `gameCanvas` is still the current displayable, that `ScreenNo` is 2, and that the state survived. A separate check should confirm that `StartGameScreen` still resets.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Unlike startApp, returning to the game shows the canvas without a reset; any other ScreenNo
-	 * shows the home screen.
+	 * Returning to the menu or the game shows that screen as it was left, without a reset; any
+	 * other ScreenNo shows the home screen.
 	 */
 	public void startMainApp()
 	{
@@ -106,7 +106,9 @@
 	}
 
 	/**
-	 * Runs on first start and on every resume; with ScreenNo 2 the game is reset.
+	 * Runs on first start and on every resume. The constructor leaves ScreenNo at 0, so the splash
+	 * is shown first; on a resume into the game the canvas is shown again without a reset, so
+	 * progress made before the pause is kept.
 	 */
 	public void startApp()
 	{
@@ -121,7 +123,8 @@
 		}
 		else if (ScreenNo == 2)
 		{
-			StartGameScreen();
+			// Resuming must not throw away the running game; only StartGameScreen starts a new one.
+			Display.getDisplay(this).setCurrent(gameCanvas);
 		}
 	}
 }
